The building detail list reads a project's sale terms each time a row is bound, but the bean only offers the raw codes: two 0/1 ints and a one-digit ownership string. Binding code therefore turns the ints into throwaway strings just to test them, and has to spell out the ownership codes itself. Make the whole-building flag, the household flag and the ownership wording readable straight from the bean's data without creating objects on each bind. Existing accessors, stored values and the serialized form must stay as they are. Moving the list over is separate work.

The bean keeps its sale terms as bare codes. isSaleBuilding and isSaleHouseHold are ints carrying 0 or 1, and propetyOwnership is a String holding a digit whose meaning lives only in the trailing comment on the field. The class does not interpret any of them, so every reader has to do that for itself, every time it reads.

That matters most where rows are bound. The detail adapter wraps each of the two flags in String.valueOf, passes the result through an emptiness helper and compares it with a placeholder. An int never turns into a null or empty string, so that round trip creates an object per flag per bind and learns nothing the int did not already say. I expect further string comparisons follow to pick the wording, but that still has to be checked in the adapter. The individual cost is small; it is worth removing because binding repeats as the user scrolls.

The bean itself has no loop or computation to speed up, so what it can contribute is a cheap way to ask the question. I give it three static reads in a nested SaleTerms class. sellsWholeBuilding and sellsByHousehold are int comparisons with 1. ownershipLabel switches on a single character and returns a string literal, so none of the three creates an object when called.

The obvious alternative is to put these methods directly on the bean. The class is Serializable without an explicit serialVersionUID, and the derived id covers non-private methods as well as fields. A new public method on the bean would change that id, and any instance serialized by an earlier build would no longer read back. A nested class does not enter that calculation, provided the bean itself gains no members. For the same reason the helpers go through the public getters: reaching into the private fields from a nested class can make older Java compilers add hidden accessor methods to the outer class. It also keeps the new reads away from any JSON mapper that treats getters as properties.

I also considered holding ready-made text in the bean next to each code. That needs extra state that must follow the setters, and for comparisons this cheap it buys nothing.

Take isSaleBuilding at 1 and propetyOwnership at "2". Today a binder that follows the text route gets a fresh "1" from String.valueOf and compares that, while the ownership code reaches it as "2" and must be translated on the spot. With the new reads, sellsWholeBuilding returns true directly and ownershipLabel returns 商业40年. For an unset bean the flags are 0 and the code is null, so both flag reads return false and the label is null.

The edges follow from the comments on the fields. Codes 0 and 3 are both documented as 商住70年, so they share one branch; I keep that duplication as it is documented. A null, empty, longer or unknown code gives null, which leaves the placeholder text to the screen. The length check comes before charAt, so an empty string cannot throw, and "10" is not mistaken for "1". A flag holding anything other than 1 reads as false. An unset flag still cannot be told apart from a real 0, and I do not try to solve that here. The header says nothing in the file converts values, which stops being true, so I narrow that sentence to the fields and accessors and point the two field comments at the new reads.

Nothing on screen changes, and no allocation disappears, until the adapter adopts these reads. A test should pin the label for each of the codes 0 to 3, null for a null, empty, "4" and "10" code, and both flags at 0 and 1. It should also compare the derived id from ObjectStreamClass.lookup with the value the class gives before this work, since keeping that id is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds a project's detailed sale and planning data. Counts and 30-day trade figures are ints,
- * prices, areas, dates and codes are Strings, and the two flags are ints carrying 0 or 1. Nothing
- * here validates or converts values: each getter returns the stored field unchanged. Int fields
+ * prices, areas, dates and codes are Strings, and the two flags are ints carrying 0 or 1. The
+ * fields and their accessors do not validate or convert values: each getter returns the stored
+ * field unchanged. Only the nested SaleTerms class interprets the coded sale terms. Int fields
  * default to 0 and booleans to false, so an unset value cannot be told apart from a real zero or
  * "off". The class is Serializable without an explicit serialVersionUID, so changing its fields
  * changes the derived id.
@@ -32,14 +33,16 @@
     /**
      * These two flags are ints rather than booleans. For example, isSaleBuilding=1 with
      * isSaleHouseHold=0 means whole-building sale only, and both at 0 also match the unset
-     * default.
+     * default. Code that binds them repeatedly can test them through {@link SaleTerms} instead of
+     * turning them into text first.
      */
     private int isSaleBuilding;     // 楼盘是否整栋销售(0:否,1:是)
     private int isSaleHouseHold;    // 楼盘是否分户销售(0:否,1:是)
     private String preSaleCertNum;  // 楼盘预售许可证号
     /**
      * Ownership is a String holding a code digit, not the year count, so compare it as text, for
-     * example "1", rather than as an int.
+     * example "1", rather than as an int. {@link SaleTerms#ownershipLabel} gives the wording for
+     * a code.
      */
     private String propetyOwnership;// 楼盘产权年限(0:商住70年,1:住宅70年,2:商业40年,3:商住70年)
     /**
@@ -234,4 +237,44 @@
     public void setTradeMoneyPerRoom30d(int tradeMoneyPerRoom30d) {
         this.tradeMoneyPerRoom30d = tradeMoneyPerRoom30d;
     }
+
+    /**
+     * Reads of the coded sale terms that create no objects, for code that binds them repeatedly.
+     * They sit in a nested class and use only the public getters, so the bean gains no members
+     * and its derived serialVersionUID stays the same.
+     */
+    public static final class SaleTerms {
+
+        private SaleTerms() {
+        }
+
+        public static boolean sellsWholeBuilding(BuildInfoBean info) {
+            return info.getIsSaleBuilding() == 1;
+        }
+
+        public static boolean sellsByHousehold(BuildInfoBean info) {
+            return info.getIsSaleHouseHold() == 1;
+        }
+
+        /**
+         * Returns the wording for the ownership code, or null when it is missing or unknown.
+         */
+        public static String ownershipLabel(BuildInfoBean info) {
+            String code = info.getPropetyOwnership();
+            if (code == null || code.length() != 1) {
+                return null;
+            }
+            switch (code.charAt(0)) {
+                case '0':
+                case '3':
+                    return "商住70年";
+                case '1':
+                    return "住宅70年";
+                case '2':
+                    return "商业40年";
+                default:
+                    return null;
+            }
+        }
+    }
 }
